The single-date picker always opens on the end of its allowed range. A caller that already has a chosen day, for example when the user comes back to correct it, cannot say so: the calendar and both spinners show the end date, and pressing Select without tapping hands back the end date, silently replacing the earlier choice. Let callers optionally supply the day the dialog opens on, so that day is highlighted, its year and month are preselected, and Select returns it if nothing else is tapped. A missing, unreadable or out-of-range day should open on the end date, and existing callers should see no difference.

The dialog takes a start date, an end date and a listener, and nothing else. In onViewCreated the end date fills three roles at once: it is the upper bound, the day highlighted in the calendar, and the value strSelectedDate holds until a tap replaces it. Those roles only coincide when the end date happens to be the day the user wants, and a caller has no way to separate them.

The cost shows when the picker is opened a second time. Take a range of 2021-10-05 to 2023-03-20 where the user earlier settled on 2022-07-14. Under the present lines the calendar highlights 20 March 2023, the year spinner is set to its last entry, 2023, and spinnerSelectedMonth is March. If the user opens the dialog only to look and presses Select, strSelectedDate is still "2023-03-20", so the earlier choice is lost without a single tap on a day.

What I want is an optional third date that moves the opening day and leaves both bounds alone. The natural place for it is a second constructor taking the start, the end, the day to open on and the listener. The three-argument constructor stays and passes null for the extra date, so code written against it compiles unchanged. AlreadyPaymentDoneActivity shows its picker with the tag "Select Date"; it probably builds it through that three-argument form, and in that case nothing changes for it.

A setter called after construction would be another route, but it fits this class poorly. The two bounds are put into the arguments bundle and read back in onCreate, precisely so that a dialog the system recreates through the no-arg constructor still has them. The opening day needs the same treatment, otherwise a recreated dialog would jump back to the end date. Putting it in the same bundle under its own key keeps all three dates on one path, and a null entry simply reads back as null.

Inside onViewCreated I want a single answer to the question of which day the dialog opens on, and then to let everything else follow from it. A small private method, getOpeningDay, receives the two bounds as CalendarDay values and returns either the requested day or the end day. The calendar highlight, the remembered month name and the year spinner all read from that one result, so they cannot disagree about where the dialog starts.

The requested text deserves stricter reading than the bounds get. The bounds are split on the dash and turned into numbers part by part, which lets something like month 13 straight through. If the opening day went the same way, "2021-13-40" could sit numerically between the bounds and leave getMonthName with no name to give. So I parse it with a non-lenient SimpleDateFormat. That value, and also "2022-02-30", raises a ParseException, which is printed as the class does elsewhere, and the dialog opens on the end date. Null or blank text skips parsing altogether, because asking for no particular day is ordinary use and should not leave a stack trace.

The range check is inclusive at both ends: the day is accepted when it is neither before the start nor after the end. With the example range, 2021-10-05 and 2023-03-20 are both valid opening days, while 2023-04-01 falls back to 20 March 2023. I prefer falling back to the end date over clamping to the nearer bound, because the end date is already what the dialog opens on when nothing better is known. If the end date itself is missing, its parts stay 0, any real requested day counts as later than it, and the fallback applies again.

The year spinner needs care. There is a loop that looks as though it preselects a year, but it compares each year string with getMonthName(setEndToYear). For a year such as 2023 that is not a month name, so no entry ever matches, and the call that does the work is the later setSelection(yearList.size() - 1). I drop the loop and have the later call look up the opening year in yearList. For the example the list is 2021, 2022, 2023, so 2022 gives position 1. With no opening day the year is the end year, which is the last entry, so the position is the same as today. Using lastIndexOf keeps it the last match, and an empty list still yields -1.

The month comes along through spinnerSelectedMonth. Each rebuilt month list is searched for that name, and the first month event leaves it alone. Setting it from the opening day, with one added because CalendarDay months count from zero, makes July the preferred month in the example. Since the day has already been checked against the range, its month belongs to the months on offer for its year.

The returned string is the last piece. When the opening day differs from the end day I pass it through updateSelectedDate, the same method a tap reaches, so it comes out padded like any tapped day. A request written as "2022-7-4" is therefore handed on as "2022-07-04". When the two days are equal I leave strSelectedDate alone, so the end date string goes to the listener exactly as the caller wrote it, as it does now.

Several comments state that the dialog starts on the end date, including the one on the listener interface, and they have to be reworded, since that interface comment is what a caller relies on when handling the callback.

A test should pin down the example range with 2022-07-14: year 2022 and July preselected, the 14th highlighted, and "2022-07-14" delivered by Select without a tap. Next to it belong both bounds as opening days, one day past the end, an impossible date, and null, the last three all delivering "2023-03-20". Recreating the dialog from its arguments should open on the same requested day, and the three-argument constructor should behave just like passing null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one day between a start and an end date given as yyyy-MM-dd
  * strings, then passes the picked day to an OnDateSelectListener as a yyyy-MM-dd string. The
- * constructor stores both bounds and the listener, and onCreate reads the bounds back from the
+ * constructors store both bounds, an optional day to open on and the listener, and onCreate reads
+ * the dates back from the
  * arguments. onCreateView inflates and binds the layout and labels the buttons. onViewCreated
  * parses the bounds, fills the year spinner, wires both spinners and limits the calendar to the
  * range. Choosing a year rebuilds the month spinner, choosing a month moves the calendar's visible
@@ -72,9 +73,12 @@
     Spinner spinnerYears;
 
     private OnDateSelectListener onDateSelectListener;
-    // Starts as the end date string and is replaced by updateSelectedDate on each tap; Select
-    // hands it to the listener as it stands.
+    // Starts as the day the dialog opens on, which is the end date string unless the caller asked
+    // for another day in range, and is replaced by updateSelectedDate on each tap; Select hands it
+    // to the listener as it stands.
     private String strSelectedDate;
+    // Day the caller wants the dialog to open on, as yyyy-MM-dd; null means the end date.
+    private String setSelectedDate;
     private PreferenceManager preferenceManager;
     @BindView(R.id.btnCancel)
     Button btnCancel;
@@ -121,8 +125,8 @@
 
     private final List<String> yearList = new ArrayList<>();
 
-    // Lets the first month spinner event leave spinnerSelectedMonth unchanged, so the end date's
-    // month stays the preferred month when later year changes rebuild the list.
+    // Lets the first month spinner event leave spinnerSelectedMonth unchanged, so the opening
+    // day's month stays the preferred month when later year changes rebuild the list.
     boolean firstTimeMonthSelection = true;
 
     // Year, month (1..12) and day of each bound, parsed from the yyyy-MM-dd strings; they stay 0
@@ -233,7 +237,7 @@
 
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
-        // Until the user taps a day, Select returns the end date string unchanged.
+        // Stays the end date string unchanged unless the opening day found below is another day.
         strSelectedDate = setEndDate;
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
@@ -256,13 +260,18 @@
             setEndToYear = stringToInt(yearDateSplite1[0]);
             setEndToMonth = stringToInt(yearDateSplite1[1]);
             setEndToDay = stringToInt(yearDateSplite1[2]);
-            // Holds the end month's English name; each rebuilt month list is searched for it so
-            // that month stays preselected.
-            spinnerSelectedMonth = getMonthName(setEndToMonth);
-
         }
         // CalendarDay takes a zero-based month.
-        widget.setSelectedDate(new CalendarDay(setEndToYear, setEndToMonth - 1, setEndToDay));
+        CalendarDay startDay = new CalendarDay(setStartToYear, setStartToMonth - 1, setStartToDay);
+        CalendarDay endDay = new CalendarDay(setEndToYear, setEndToMonth - 1, setEndToDay);
+        CalendarDay openingDay = getOpeningDay(startDay, endDay);
+        if (!openingDay.equals(endDay)) {
+            updateSelectedDate(widget, openingDay, true);
+        }
+        // Holds the opening month's English name; each rebuilt month list is searched for it so
+        // that month stays preselected.
+        spinnerSelectedMonth = getMonthName(openingDay.getMonth() + 1);
+        widget.setSelectedDate(openingDay);
 
         // Years run from the start year through the end year inclusive, e.g. start year 2021 and
         // end year 2023 give 2021, 2022, 2023; the list stays empty unless both bounds are given.
@@ -273,19 +282,12 @@
 
         }
 
-        for (int i = 0; i < yearList.size(); i++) {
-            String currentSetMonth = getMonthName(setEndToYear);
-            if (yearList.get(i).toLowerCase().equalsIgnoreCase(currentSetMonth)) {
-                spinnerYears.setSelection(i);
-            }
-        }
-
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, yearList);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYears.setAdapter(yearAdapter);
-        // Preselects the last entry, the end year, which fires the year listener and builds the
-        // first month list.
-        spinnerYears.setSelection(yearList.size() - 1);
+        // Preselects the opening day's year, by default the last entry, which fires the year
+        // listener and builds the first month list.
+        spinnerYears.setSelection(yearList.lastIndexOf(String.valueOf(openingDay.getYear())));
 
         spinnerYears.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -413,16 +415,24 @@
     public SingleDateSelectDialogFromtoToFragment() {
     }
 
-    // Dates are yyyy-MM-dd strings; null or one character leaves that bound at 0. They are kept in
-    // the arguments too, so a dialog the system recreates through the no-arg constructor reads
-    // them back in onCreate; the listener is not, so Select then does nothing.
+    // Opens on the end date.
     public SingleDateSelectDialogFromtoToFragment(String setStartDate, String setEndDate, OnDateSelectListener dateSelectListener) {
+        this(setStartDate, setEndDate, null, dateSelectListener);
+    }
+
+    // Dates are yyyy-MM-dd strings; null or one character leaves that bound at 0. setSelectedDate
+    // is the day to open on; null, unreadable or out of range means the end date. All three are
+    // kept in the arguments too, so a dialog the system recreates through the no-arg constructor
+    // reads them back in onCreate; the listener is not, so Select then does nothing.
+    public SingleDateSelectDialogFromtoToFragment(String setStartDate, String setEndDate, String setSelectedDate, OnDateSelectListener dateSelectListener) {
         this.setStartDate = setStartDate;
         this.setEndDate = setEndDate;
+        this.setSelectedDate = setSelectedDate;
         onDateSelectListener = dateSelectListener;
         Bundle args = new Bundle();
         args.putString("setStartDate", setStartDate);
         args.putString("setEndDate", setEndDate);
+        args.putString("setSelectedDate", setSelectedDate);
         setArguments(args);
     }
 
@@ -432,10 +442,33 @@
         if (getArguments() != null) {
             setStartDate = getArguments().getString("setStartDate");
             setEndDate = getArguments().getString("setEndDate");
-        }
-    }
-
-    // Receives the chosen day as yyyy-MM-dd, or the end date string when no day was tapped.
+            setSelectedDate = getArguments().getString("setSelectedDate");
+        }
+    }
+
+    // Returns the requested day when it is a real date from startDay to endDay inclusive, and
+    // endDay otherwise, e.g. 2022-02-30 is refused by the non-lenient parser and gives endDay.
+    private CalendarDay getOpeningDay(CalendarDay startDay, CalendarDay endDay) {
+        if (setSelectedDate == null || setSelectedDate.trim().length() <= 0) {
+            return endDay;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance(Locale.US);
+            cal.setTime(Objects.requireNonNull(dateFormat.parse(setSelectedDate)));
+            CalendarDay day = new CalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            if (!day.isBefore(startDay) && !day.isAfter(endDay)) {
+                return day;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return endDay;
+    }
+
+    // Receives the chosen day as yyyy-MM-dd, or the day the dialog opened on when no day was
+    // tapped; by default that is the end date string.
     public interface OnDateSelectListener {
 
         void onDateSelect(String date);
